The drug consultation feed adapter identifies its rows by bare numbers such as 43961 or 87. The same numbers have to be kept in step between the layout registration, the binding switch and the screen that builds the items, which also repeats its own sender-to-row mapping. On the prescription card, both buttons read the same five order fields with copied code, and both list rows copy the nested list setup. Please give the row types real names the hosting screen can use, and move the sender mapping into the adapter. Make the card's order data, route targets and nested-list binding each live in one place. Every row must look and navigate exactly as it does now.

Today every row type of this feed is a raw integer. init registers layouts for 43961 to 43966 and for 83, 85, 87 and 88. convert switches on the same literals, and the Javadoc on init tells whoever changes a code to go and change its case too. The screen that fills the feed then picks 43962, 43961 or 43963 with a nested ternary over THIRD_TYPE_USER and THIRD_TYPE_DOCTOR. So the meaning of each number lives in three places, and only Chinese comments next to the case labels explain it. The case comments are not even reliable. In the image group, "左图片" sits above case 87, which init registers with layout_service_right_image. In the video group, "左视频" sits under case 85 and "视频" under 88. A reader who trusts those comments gets the sides wrong.

The prescription card has a second kind of duplication. In showLeftInfoList, the failed branch's button lambda reads EXTEND_9 as a String and EXTEND_10, EXTEND_11 and EXTEND_12 as ints, then EXTEND_7 as the wzId. It copies them into a GoodMedicineObject and routes to the consultation form. The success branch's button lambda reads the same five fields in the same order and hands them to OrderSureDelegate.newInstance. The card click reads EXTEND_7 a third time as the detail id. The two route paths are string literals buried inside the lambdas. showRightInfoList and the tail of showLeftInfoList also build the nested MineDrugLAdapter with the same five lines. If the meaning of one extend field changes, or the nested list needs different setup, two or three copies have to be found and kept identical.

I want the type codes to become public static final int constants with their current values. init, convert and the hosting screen can then all speak one vocabulary. They must stay compile-time constants so they remain legal case labels. The compiler rejects a duplicate case value either way, whether it is written as a constant or as a mistyped literal. The values cannot change: they are what gets stored on each MultipleItemEntity and what getItemType returns, so 43961 stays 43961.

With names in place, I add a static mapping from a sender string to a text row type, next to the THIRD_TYPE constants it reads. THIRD_TYPE_USER maps to the right-hand text type and THIRD_TYPE_DOCTOR to the left-hand one. Anything else maps to the system hint type. That is exactly what the screen's ternary does today. Calling equals on the constants keeps null safe, so a null sender still lands on the system type. The screen can keep its ternary for now, since nothing about it breaks. The mapping simply gives it one place to defer to.

For the card, I considered splitting showLeftInfoList into one method per state. That would move a lot of working code around without reducing the duplication that actually matters, which is the field reading. Instead I introduce a small private static nested class that holds goodsId, skuId, number, insurance and wzId. It has a factory that reads them from the item and a method that builds the GoodMedicineObject the consultation route expects. A separate static reader for EXTEND_7 serves the card click. Both button lambdas then shrink to a single read plus their navigation.

I also considered building the GoodMedicineObject for both branches and reading its fields back for OrderSureDelegate. I reject that because I only know that skuId, number and mInsurance accept an int. I do not know that they are declared as int, and passing them back to newInstance could fail to compile if they are wider. The nested class keeps its own int fields and String fields, so every value reaches newInstance with the same static type the old locals had.

Timing matters here. Today the fields are read inside the lambdas, when the button is tapped, not when the row is bound. An item that is updated after binding is therefore seen with its newest values. The new code calls the factory inside each lambda too, so that stays true. The factory reads EXTEND_9, EXTEND_10, EXTEND_11, EXTEND_12 and then EXTEND_7, the same order as before. A missing or mistyped field therefore fails at the same field. For example, a null EXTEND_10 still throws NullPointerException on unboxing at tap time, and a String stored under EXTEND_11 still throws ClassCastException there.

The casts stay equivalent. The old code wrote "(String) item.getField(...)" for EXTEND_9 and for the detail id. The new code relies on getField's generic return being inferred as String, which produces the same checkcast, so the same ClassCastException arises for a non-String value. The success lambda still calls String.valueOf on goodsId, so a null goodsId still becomes the text "null" in the order call. The literal arguments 1, 0, "", "", 0 are passed in the same positions. The consultation parcel still gets scene and source set to empty strings.

The two route paths become private constants, and the literals under "data", "wzId" and "id" are unchanged. STATUS gets a private STATUS_FAIL constant of 0, and the branch compares against it. Because the constant is 0, a STATUS of 0 still selects the failed look and every other value the success look, as the method's Javadoc says. The unboxing comment about STATUS needing to be an Integer also stays true.

The nested list setup moves into one private method that both list rows call. It keeps the existing behaviour of attaching a fresh LinearLayoutManager and a new MineDrugLAdapter on every bind. That is what guarantees a recycled holder never shows another row's drugs. The explanatory comment that sat in showRightInfoList moves onto the new method. In showLeftInfoList, the RecyclerView local at the top becomes unnecessary and goes away. The list is still filled after the status branch, for both states.

The comments have to follow the code. The Javadoc on init no longer needs to warn about changing literals in two places, because both places now use the same names. The comment at the top of convert gives its example in terms of the right and left text types instead of 43962 and 43961. Each constant gets its side comment, with 87 labelled as the right image and 85 as the left video, which matches the layouts init registers for them. The comment in the success lambda stays true as reworded: it reads the same values as the failed branch.

Two examples show nothing changes. First, a doctor message: the screen's ternary gives 43961 today, and the new mapping returns TYPE_LEFT_TEXT, which is 43961. convert then reaches showTextInfo through the TYPE_LEFT_TEXT label and inflates item_drug_info_left_text, exactly as before. A null sender gives 43963 under both. Second, a card whose STATUS is 0, with EXTEND_9 "12", EXTEND_10 3, EXTEND_11 1, EXTEND_12 0 and EXTEND_7 "w1". Tapping the button today builds a parcel with goodsId "12", skuId 3, number 1, mInsurance 0 and empty scene and source, then routes with wzId "w1". Under the new code the factory reads the same five values and toMedicineObject fills the same six parcel fields. The navigation call receives the identical parcel and "w1". With STATUS 2 instead, the button calls newInstance with "12", 3, 1, 0 and "w1" in the old argument positions, and the card click routes to the detail page with id "w1".

A test should pin down three things. Every type constant must still map to its layout through getItemType and the registration. The sender mapping must return 43962, 43961 and 43963 for "user", "doctor" and anything else, including null. For a sample card item in each state, both buttons must produce the same route extras and newInstance arguments as before, and changing a field after binding but before the tap must be reflected in what is sent.

@@ -36,6 +36,39 @@
 
 public class DrugInfoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /*
+     * Item type codes. init registers a layout for each and convert binds each; the values are also
+     * what the hosting screen stores on its items, so they must stay as they are.
+     */
+    /*左侧文字*/
+    public static final int TYPE_LEFT_TEXT = 43961;
+    /*右侧文字*/
+    public static final int TYPE_RIGHT_TEXT = 43962;
+    /*系统提示*/
+    public static final int TYPE_SYSTEM_TEXT = 43963;
+    /*加载提示*/
+    public static final int TYPE_PROGRESS_TEXT = 43964;
+    /*左侧列表*/
+    public static final int TYPE_LEFT_LIST = 43965;
+    /*右侧列表*/
+    public static final int TYPE_RIGHT_LIST = 43966;
+    /*左图片*/
+    public static final int TYPE_LEFT_IMAGE = 83;
+    /*左视频*/
+    public static final int TYPE_LEFT_VIDEO = 85;
+    /*右图片*/
+    public static final int TYPE_RIGHT_IMAGE = 87;
+    /*右视频*/
+    public static final int TYPE_RIGHT_VIDEO = 88;
+
+    /**
+     * STATUS value of a prescription card in the failed state; any other value counts as success.
+     */
+    private static final int STATUS_FAIL = 0;
+
+    private static final String ROUTE_DRUG_QA_INFO = "/activity/main/drug/qa/info";
+    private static final String ROUTE_PRESCRIPTION_DETAIL = "/activity/main/drug/prescription/detail";
+
     /**
      * Registers the type-to-layout map right after the base constructor, so every type that
      * convert handles has a layout before any row is bound.
@@ -46,25 +79,25 @@
     }
 
     /**
-     * Each call ties an item type code to the layout inflated for it. convert switches on the same
-     * codes, so changing a code here means changing its case below too.
+     * Each call ties an item type constant to the layout inflated for it. convert switches on the
+     * same constants, so every type registered here has a binder there.
      */
     private void init(){
         //图文
-        addItemType(43961, R.layout.item_drug_info_left_text);
+        addItemType(TYPE_LEFT_TEXT, R.layout.item_drug_info_left_text);
         // Image and video rows reuse the shared service layouts, which supply the ivImage and
         // videoPlayer views read by showImage and showVideo.
-        addItemType(83, R.layout.layout_service_left_image);
-        addItemType(85, R.layout.layout_service_left_video);
-        addItemType(43962, R.layout.item_drug_info_right_text);
-        addItemType(87, R.layout.layout_service_right_image);
-        addItemType(88, R.layout.layout_service_right_video);
-        addItemType(43963, R.layout.item_drug_info_system);
-        addItemType(43964, R.layout.item_drug_info_progress);
+        addItemType(TYPE_LEFT_IMAGE, R.layout.layout_service_left_image);
+        addItemType(TYPE_LEFT_VIDEO, R.layout.layout_service_left_video);
+        addItemType(TYPE_RIGHT_TEXT, R.layout.item_drug_info_right_text);
+        addItemType(TYPE_RIGHT_IMAGE, R.layout.layout_service_right_image);
+        addItemType(TYPE_RIGHT_VIDEO, R.layout.layout_service_right_video);
+        addItemType(TYPE_SYSTEM_TEXT, R.layout.item_drug_info_system);
+        addItemType(TYPE_PROGRESS_TEXT, R.layout.item_drug_info_progress);
 
         /*特定type*/
-        addItemType(43965, R.layout.item_drug_info_left_layout);
-        addItemType(43966, R.layout.item_drug_info_right_layout);
+        addItemType(TYPE_LEFT_LIST, R.layout.item_drug_info_left_layout);
+        addItemType(TYPE_RIGHT_LIST, R.layout.item_drug_info_right_layout);
 
     }
 
@@ -72,42 +105,45 @@
     public static final String THIRD_TYPE_USER = "user";
     public static final String THIRD_TYPE_DOCTOR = "doctor";
 
+    /**
+     * Maps the sender of a text message to its row type: the user's own messages sit on the right,
+     * the doctor's on the left, and any other sender, null included, is shown as a system hint.
+     */
+    public static int textTypeOf(String from) {
+        if (THIRD_TYPE_USER.equals(from)) {
+            return TYPE_RIGHT_TEXT;
+        }
+        if (THIRD_TYPE_DOCTOR.equals(from)) {
+            return TYPE_LEFT_TEXT;
+        }
+        return TYPE_SYSTEM_TEXT;
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         final int type = item.getItemType();
-        // Cases without a break fall through, so each group of codes shares one binder. For
-        // example, a row of type 43962 runs the same showTextInfo as 43961, and only its
-        // registered layout differs.
+        // Cases without a break fall through, so each group of types shares one binder. For
+        // example, a TYPE_RIGHT_TEXT row runs the same showTextInfo as TYPE_LEFT_TEXT, and only
+        // its registered layout differs.
         switch (type) {
-            /*左侧文字*/
-            case 43961:
-            /*右侧文字*/
-            case 43962:
-            /*系统提示*/
-            case 43963:
-            /*加载提示*/
-            case 43964:
+            case TYPE_LEFT_TEXT:
+            case TYPE_RIGHT_TEXT:
+            case TYPE_SYSTEM_TEXT:
+            case TYPE_PROGRESS_TEXT:
                 showTextInfo(helper, item);
                 break;
-            /*左侧列表*/
-            case 43965:
+            case TYPE_LEFT_LIST:
                 showLeftInfoList(helper, item);
                 break;
-            /*右侧列表*/
-            case 43966:
+            case TYPE_RIGHT_LIST:
                 showRightInfoList(helper, item);
                 break;
-
-            case 83:
-            /*左图片*/
-            case 87:
-                /* 图片*/
+            case TYPE_LEFT_IMAGE:
+            case TYPE_RIGHT_IMAGE:
                 showImage(helper, item);
                 break;
-            case 85:
-                /*左视频*/
-            case 88:
-                /*视频*/
+            case TYPE_LEFT_VIDEO:
+            case TYPE_RIGHT_VIDEO:
                 showVideo(helper, item);
                 break;
             default:
@@ -124,15 +160,7 @@
             return;
         }
 
-        // A fresh layout manager and adapter are attached on every bind, so the nested list always
-        // reflects the current item's LIST even when the holder is recycled from another row.
-        RecyclerView recyclerView = helper.getView(R.id.item_drug_list);
-        List<MultipleItemEntity> data = item.getField(CommonOb.CommonFields.LIST);
-
-        MineDrugLAdapter infoAdapter = new MineDrugLAdapter(data);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(infoAdapter);
+        bindDrugList(helper, item);
     }
 
     /**
@@ -145,14 +173,13 @@
             return;
         }
 
-        RecyclerView recyclerView = helper.getView(R.id.item_drug_list);
         AppCompatImageView status = helper.getView(R.id.item_drug_statue);
         AppCompatTextView pay = helper.getView(R.id.item_drug_pay);
         View item_layout = helper.getView(R.id.item_drug_cl);
         // The assignment unboxes to int, so the value stored under STATUS must be an Integer, or
         // this line throws ClassCastException.
         int state = item.getField(CommonOb.MultipleFields.STATUS);
-        if (state == 0) {
+        if (state == STATUS_FAIL) {
             status.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_drug_fail));
             pay.setVisibility(View.VISIBLE);
             // setGone with false hides the detail label and arrow, so the failed card gives no
@@ -160,26 +187,14 @@
             helper.setGone(R.id.item_drug_detail, false);
             helper.setGone(R.id.item_drug_arrow, false);
             item_layout.setOnClickListener(null);
-            // Values are read when the button is tapped, from the item captured by this lambda.
-            // EXTEND_9 to EXTEND_12 fill goodsId, skuId, number and mInsurance, and EXTEND_7 is
-            // passed as wzId.
+            // Values are read when the button is tapped, from the item captured by this lambda,
+            // through the same PrescriptionOrder reading the payment button uses.
             pay.setOnClickListener(v -> {
-                String goods_id = (String) item.getField(CommonOb.ExtendFields.EXTEND_9);
-                int sku_id = item.getField(CommonOb.ExtendFields.EXTEND_10);
-                int number = item.getField(CommonOb.ExtendFields.EXTEND_11);
-                int mInsurance = item.getField(CommonOb.ExtendFields.EXTEND_12);
-                String wzId = item.getField(CommonOb.ExtendFields.EXTEND_7);
-                GoodMedicineObject parcel = new GoodMedicineObject();
-                parcel.goodsId = goods_id;
-                parcel.skuId = sku_id;
-                parcel.number = number;
-                parcel.mInsurance = mInsurance;
-                parcel.scene = "";
-                parcel.source = "";
+                PrescriptionOrder order = PrescriptionOrder.from(item);
                 // 问诊
-                ARouter.getInstance().build("/activity/main/drug/qa/info")
-                        .withObject("data", parcel)
-                        .withString("wzId", wzId)
+                ARouter.getInstance().build(ROUTE_DRUG_QA_INFO)
+                        .withObject("data", order.toMedicineObject())
+                        .withString("wzId", order.wzId)
                         .navigation();
             });
 
@@ -194,37 +209,40 @@
 
             pay.setText("确认取药（去支付）");
             pay.setOnClickListener(v -> {
-
-                String goods_id = (String) item.getField(CommonOb.ExtendFields.EXTEND_9);
-                int sku_id = item.getField(CommonOb.ExtendFields.EXTEND_10);
-                int number = item.getField(CommonOb.ExtendFields.EXTEND_11);
-                int mInsurance = item.getField(CommonOb.ExtendFields.EXTEND_12);
-                String wzId = item.getField(CommonOb.ExtendFields.EXTEND_7);
-                // Passes the same goods, SKU, quantity, insurance and wzId values the failed
-                // branch reads; the remaining literal arguments go to
-                // OrderSureDelegate.newInstance unchanged.
-                mContext.startActivity(OrderSureDelegate.newInstance(mContext, 1, String.valueOf(goods_id), 0,
-                        sku_id, number, "", "", mInsurance, wzId, 0));
+                // Reads the same goods, SKU, quantity, insurance and wzId values as the failed
+                // branch; the remaining literal arguments go to OrderSureDelegate.newInstance
+                // unchanged.
+                PrescriptionOrder order = PrescriptionOrder.from(item);
+                mContext.startActivity(OrderSureDelegate.newInstance(mContext, 1, String.valueOf(order.goodsId), 0,
+                        order.skuId, order.number, "", "", order.insurance, order.wzId, 0));
             });
 
             // This listener is set only on success; the failed branch clears it for recycled
             // holders.
             item_layout.setOnClickListener(v -> {
-                // EXTEND_7 is used here as the detail page id, the same value the buttons pass as
-                // wzId.
-                String id = (String) item.getField(CommonOb.ExtendFields.EXTEND_7);
-                ARouter.getInstance().build("/activity/main/drug/prescription/detail")
+                // The detail page id is the same EXTEND_7 value the buttons pass as wzId.
+                String id = PrescriptionOrder.readWzId(item);
+                ARouter.getInstance().build(ROUTE_PRESCRIPTION_DETAIL)
                         .withString("id", id)
                         .navigation();
             });
         }
         // The nested list is filled for both states after the branch, from the item's LIST field.
+        bindDrugList(helper, item);
+    }
+
+    /**
+     * Fills the nested drug list of both list rows from the item's LIST field. A fresh layout
+     * manager and adapter are attached on every bind, so the nested list always reflects the
+     * current item's LIST even when the holder is recycled from another row.
+     */
+    private void bindDrugList(MultipleViewHolder helper, MultipleItemEntity item) {
+        RecyclerView recyclerView = helper.getView(R.id.item_drug_list);
         List<MultipleItemEntity> data = item.getField(CommonOb.CommonFields.LIST);
         MineDrugLAdapter infoAdapter = new MineDrugLAdapter(data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(infoAdapter);
-
     }
 
     /**
@@ -296,4 +314,56 @@
         BigImageShowUtils.showImageBig(picture, mContext);
     }
 
+    /**
+     * Order data a prescription card carries in its extend fields: EXTEND_9 to EXTEND_12 hold the
+     * goods id, SKU id, quantity and mInsurance value, and EXTEND_7 holds the wzId. The buttons
+     * read it when tapped, so it reflects the item as it is at that moment.
+     */
+    private static final class PrescriptionOrder {
+        final String goodsId;
+        final int skuId;
+        final int number;
+        final int insurance;
+        final String wzId;
+
+        private PrescriptionOrder(String goodsId, int skuId, int number, int insurance, String wzId) {
+            this.goodsId = goodsId;
+            this.skuId = skuId;
+            this.number = number;
+            this.insurance = insurance;
+            this.wzId = wzId;
+        }
+
+        /**
+         * Reads the fields in the order EXTEND_9, EXTEND_10, EXTEND_11, EXTEND_12, EXTEND_7; the
+         * int fields unbox, so a missing or non-Integer value throws here.
+         */
+        static PrescriptionOrder from(MultipleItemEntity item) {
+            String goodsId = item.getField(CommonOb.ExtendFields.EXTEND_9);
+            int skuId = item.getField(CommonOb.ExtendFields.EXTEND_10);
+            int number = item.getField(CommonOb.ExtendFields.EXTEND_11);
+            int insurance = item.getField(CommonOb.ExtendFields.EXTEND_12);
+            String wzId = readWzId(item);
+            return new PrescriptionOrder(goodsId, skuId, number, insurance, wzId);
+        }
+
+        static String readWzId(MultipleItemEntity item) {
+            return item.getField(CommonOb.ExtendFields.EXTEND_7);
+        }
+
+        /**
+         * The parcel the consultation form expects, with scene and source left empty.
+         */
+        GoodMedicineObject toMedicineObject() {
+            GoodMedicineObject parcel = new GoodMedicineObject();
+            parcel.goodsId = goodsId;
+            parcel.skuId = skuId;
+            parcel.number = number;
+            parcel.mInsurance = insurance;
+            parcel.scene = "";
+            parcel.source = "";
+            return parcel;
+        }
+    }
+
 }
